The session DAO test is meant to check how results are ordered and which session counts as the latest. The sessions are stored in exactly the order of their start times, though. A DAO that returned results in storage order, in reverse storage order, or picked the last-stored session as "latest" would pass every assertion. The lookup by partial device ID only checks an identifier that both sleep sessions share. The tests should store sessions out of start order and pin down which session each query returns, so that ordering and "latest" bugs fail.

The first test builds three sessions. One is yesterday's session, `slim`. The other two are sleep sessions, `sleepOld` at 09:00 and `sleepNew` at 11:00. It stores them with one `createOrUpdate` call in the order slim, sleepOld, sleepNew. That order is also ascending by start time, and that is the weakness. The `ids` helper says it keeps the DAO's order so the list assertions check sorting. But when storage order and start order coincide, those assertions cannot tell a sorted result from an unsorted one.

Take `getSessionsForDate(noon.toDate())`. The expectation is sleepOld then sleepNew. A DAO that simply returned today's sessions in storage order would give sleepOld, sleepNew, which is the same list, so the assertion passes without proving anything about sorting. `getAll` expects sleepNew, sleepOld, slim. That is exactly the reverse of storage order, so a DAO that sorted by insertion descending, or by some auto-incremented key descending, would also pass.

`getLatestSession(NIBSDeviceType.SLEEP)` and `getLatestSessionForDevice("DEV-1")` both expect sleepNew, which is also the last session stored. A "latest" that really means "most recently written" would pass too. The partial-ID lookup `getLatestSession(NIBSDeviceType.SLEEP, "dev")` only asserts that the device info's advertising identifier is "Sleep". Both sleep sessions link to the same device info, so that check passes whichever of the two comes back. The bug here lives in the test: it claims to verify order and recency, but its data makes those claims unfalsifiable.

The fix I want keeps every existing expectation and changes the data so the expectations mean something. In the first test I store the list as sleepNew, slim, sleepOld. Newest goes first, yesterday's session sits in between, and the oldest of today's goes last. Against that storage order, a storage-order `getSessionsForDate` would return sleepNew, sleepOld instead of the expected sleepOld, sleepNew. A storage-order `getAll` would give sleepNew, slim, sleepOld, and a reversed one would give sleepOld, slim, sleepNew. Neither matches the expected sleepNew, sleepOld, slim. A last-written "latest" for SLEEP would now pick sleepOld rather than sleepNew. Every ordering and recency assertion therefore fails for the wrong implementations and still passes for one that sorts by start.

I considered storing the three sessions with separate `createOrUpdate` calls to vary the order. The test already shows that one list call stores the shared `NIBSDeviceInfo` once and links it back to both sessions. The suite never shows what happens when the same unmanaged device info arrives over several calls. It could be duplicated or updated depending on how the model's key is set up, and that would disturb the `devices.getAll().size()` and `getSessions().size()` checks. Reordering the list inside the single call avoids that question and keeps everything else in the test unchanged.

For the partial-ID lookup I keep the advertising identifier check, since no check may be loosened. I also assert that the returned session's local ID is sleepNew's. Both sleep sessions contain "dev", so this pins down that the later start wins even though sleepNew is now stored first. Under the old data the added assertion would also have passed by coincidence. Under the new data it only passes if the DAO really compares start times.

The first test has just two sessions on today's date, so a single swap can only distinguish two orders. I add one more test dedicated to ordering. It uses four sleep sessions on one device ID "dev-4": late at 11:00, middle at 10:00, early at 09:00, and one a day earlier. They are stored in a single list in the order middle, yesterday, late, early, which is neither ascending nor descending by start. The test then checks the following:

- `getLatestSession(SLEEP)` and `getLatestSessionForDevice("dev-4")` both give late.
- `getSessionsForDate` gives early, middle, late.
- `getAll` gives late, middle, early, yesterday.

With storage order, `getSessionsForDate` would give middle, late, early, and `getAll` would give middle, yesterday, late, early. Both clearly differ from the expectations. A last-written "latest" would give early.

This new test reuses only what the file already calls: the `session` helper, `NIBSDeviceInfo` built the same way as in the first test, `createOrUpdate` with a list, and the four query methods. Each test method gets its own `userId` from `System.nanoTime()` in a fresh instance, so the new test works against a store of its own. Its sessions cannot mix with the first test's.

The dates need a little care. The header comment on `noon` explains that sessions placed hours before today's noon stay on today's date, and the new sessions are at most three hours before noon. The one built with `noon.minusDays(1)` falls on the previous date, exactly as `slim` does in the first test. So `getSessionsForDate(noon.toDate())` should see exactly three sessions. Giving every session in the new test the same sleep device info matters. With one type, the "latest" query cannot be confused with a different device type, unlike `slim`, whose type is probably derived some other way because it has no device info.

Several comments become incomplete or misleading with this data, so I mend them. The file's header says list results are compared in the order the DAO returns them. It should also say that sessions are stored out of start order so that this comparison means something. The `ids` javadoc gets the same clarification. The comment above `getSessionsForDate` in the first test now notes that the result is oldest first even though sleepNew was stored first. The comment above `getAll` notes that storage placed yesterday's session between today's two. I add a short comment on the storage line explaining why the order is shuffled, so a later maintainer does not "tidy" it back into chronological order and silently weaken the test again.

Nothing outside this test class calls it, and no production code changes. The upload test and the open-session test do not rely on result order in a way this weakness affects. `getSessionsToUpload` returns a single expected session there, and the open-session test looks records up by local ID. I leave both alone.

@@ -2,7 +2,9 @@
  * Exercises the session and device-info DAOs against the Realm store under a user id written to
  * preferences before each test. Sessions are built with the local helpers, stored, and then read
  * back through the DAO queries, with list results compared by local ID in the order the DAO
- * returns them. The device info stored with sessions is checked through its own DAO, and clearing
+ * returns them. Sessions are stored in an order that differs from their start times, so that order
+ * and "latest" checks cannot pass by matching storage order. The device info stored with sessions
+ * is checked through its own DAO, and clearing
  * sessions is shown to clear it too.
  */
 package com.ixravan.nibs.dao;
@@ -76,7 +78,9 @@
     }
 
     /**
-     * Keeps the DAO's order, so the list assertions also check how results are sorted.
+     * Keeps the DAO's order, so the list assertions also check how results are sorted. The tests
+     * store sessions out of start order, so a DAO that returned them in storage order would fail
+     * those assertions.
      */
     private static List<String> ids(List<NIBSSession> sessions) {
         return sessions.stream().map(NIBSSession::getLocalID).collect(Collectors.toList());
@@ -89,7 +93,9 @@
         NIBSSession sleepOld = session(noon.minusHours(3), 20, "dev-1", sleep);
         // At 11:00 this is later than sleepOld at 09:00, so it is the latest for SLEEP.
         NIBSSession sleepNew = session(noon.minusHours(1), 20, "dev-1", sleep);
-        new NIBSSessionLogDao().createOrUpdate(Arrays.asList(slim, sleepOld, sleepNew));
+        // Stored newest first with yesterday's session in between, so neither storage order nor
+        // its reverse matches any order expected below, and the last stored session is sleepOld.
+        new NIBSSessionLogDao().createOrUpdate(Arrays.asList(sleepNew, slim, sleepOld));
 
         NIBSSessionLogDao dao = new NIBSSessionLogDao();
         assertEquals(sleepNew.getLocalID(), dao.getLatestSession(NIBSDeviceType.SLEEP).getLocalID());
@@ -98,10 +104,15 @@
         // The upper-case "DEV-1" still finds the session stored as "dev-1", and the partial "dev"
         // below finds it too.
         assertEquals(sleepNew.getLocalID(), dao.getLatestSessionForDevice("DEV-1").getLocalID());
-        assertEquals("Sleep", dao.getLatestSession(NIBSDeviceType.SLEEP, "dev").getDeviceInfo().getAdvertisingIdentifier());
-        // Only the two sessions started today match; slim started a day earlier.
+        NIBSSession latestForDev = dao.getLatestSession(NIBSDeviceType.SLEEP, "dev");
+        assertEquals("Sleep", latestForDev.getDeviceInfo().getAdvertisingIdentifier());
+        // Both sleep sessions match "dev"; the later start wins although it was stored first.
+        assertEquals(sleepNew.getLocalID(), latestForDev.getLocalID());
+        // Only the two sessions started today match, oldest first although sleepNew was stored
+        // first; slim started a day earlier.
         assertEquals(Arrays.asList(sleepOld.getLocalID(), sleepNew.getLocalID()), ids(dao.getSessionsForDate(noon.toDate())));
-        // Newest first: 11:00 and 09:00 today, then yesterday's session.
+        // Newest first: 11:00 and 09:00 today, then yesterday's session, which was stored between
+        // them.
         assertEquals(Arrays.asList(sleepNew.getLocalID(), sleepOld.getLocalID(), slim.getLocalID()), ids(dao.getAll()));
 
         // The device info both sessions link to is stored once, and links back to them.
@@ -116,6 +127,29 @@
         dao.deleteAll();
         assertTrue(dao.getAll().isEmpty());
         assertTrue(devices.getAll().isEmpty());
+    }
+
+    @Test
+    public void resultsFollowStartTimesRatherThanStorageOrder() {
+        NIBSDeviceInfo sleep = new NIBSDeviceInfo("Sleep", "Ixravan Ltd.", "v02.02", "v01.03.00", "S1");
+        NIBSSession late = session(noon.minusHours(1), 20, "dev-4", sleep);
+        NIBSSession middle = session(noon.minusHours(2), 20, "dev-4", sleep);
+        NIBSSession early = session(noon.minusHours(3), 20, "dev-4", sleep);
+        NIBSSession yesterday = session(noon.minusDays(1), 20, "dev-4", sleep);
+        // Neither ascending nor descending by start, and the last stored session is the earliest
+        // of today's.
+        NIBSSessionLogDao dao = new NIBSSessionLogDao();
+        dao.createOrUpdate(Arrays.asList(middle, yesterday, late, early));
+
+        // The latest is the one with the latest start, not the one stored last.
+        assertEquals(late.getLocalID(), dao.getLatestSession(NIBSDeviceType.SLEEP).getLocalID());
+        assertEquals(late.getLocalID(), dao.getLatestSessionForDevice("dev-4").getLocalID());
+        // Today's three sessions, oldest first; storage order would give middle, late, early.
+        assertEquals(Arrays.asList(early.getLocalID(), middle.getLocalID(), late.getLocalID()),
+                ids(dao.getSessionsForDate(noon.toDate())));
+        // All four, newest first; storage order would give middle, yesterday, late, early.
+        assertEquals(Arrays.asList(late.getLocalID(), middle.getLocalID(), early.getLocalID(), yesterday.getLocalID()),
+                ids(dao.getAll()));
     }
 
     @Test
